The test mic always plays its sine at one fixed level, a peak of 8000, and there is no way to choose another. Tests cannot feed the app silence, a quiet voice or a full-scale tone, so nothing can check how recording and processing cope with levels near zero or near clipping. The shared helpers should let a test choose the sine's peak when it records, and measure the peak level of a PCM buffer. Every existing call should keep giving exactly the samples it gives today.

The base class feeds Robolectric's AudioRecord shadow with a SineSource. That source turns a frequency and a sample rate into cycles per sample and writes `Math.round(8000 * Math.sin(...))` for each sample index. The 8000 is a literal inside `sample`, so every recording made through `record` or `startRecording` has the same amplitude. Tests compare recorded bytes to `mic.sample(i)` and count zero crossings, so frequency and timing are covered. Level never varies, so anything in the app that depends on loudness runs on one input only.

The missing case is real for an audio app that pitch-shifts and saves. Processing that interpolates or resamples can overshoot near full scale and wrap a short. Silence can make a divide by a level or an energy go wrong. Today none of this can be driven from a test without writing a new source, and copying the pacing, reader tracking and byte packing of SineSource would be the wrong way to get it.

I make the peak a final field of SineSource, set by a new three-argument constructor. The existing two-argument constructor delegates with a named default of 8000, so `new SineSource(freq, rate)` and every recording made today produce the same samples as before. `sample` reads the field instead of the literal. The two-argument constructor, the `delivered`, `record` and `readers` fields and `readInByteArray` keep their names and behaviour. Callers that read `mic.delivered` or call `mic.sample(i)` see no difference.

The constructor rejects an amplitude below 0 or above `Short.MAX_VALUE` with an IllegalArgumentException. Above 32767, `Math.round` gives a long that the cast to short would wrap, and the "sine" would flip sign at its crest. That would be a broken fixture, not a test of clipping. Zero is allowed and means silence. A negative peak would only invert the phase, which a test can get another way, so refusing it keeps the meaning of "peak" plain. At 32767 the rounded values stay within the range of a short, because the sine never exceeds 1 in magnitude.

For callers, `record` and `startRecording` each get an overload that takes the amplitude between the rate and the byte count. The old three-argument forms delegate with the default. `record(440, 8000, 8000)` and `startRecording(440, 8000, 4000)` differ in arity from the new methods, so no call becomes ambiguous, and they build the same SineSource as before. The four-argument `startRecording` does what the old body did: it installs the source provider, clicks rec, checks the dialog and waits for the bytes. The only difference is that it builds the source with the given peak. Putting the amplitude before `bytes` keeps the trailing argument meaning the same in both overloads.

A peak option is only useful if tests can check level, so I add a `peak` helper beside `zeroCrossings`. It reads 16-bit little-endian samples through `sampleAt` over the same from/to sample range and returns the largest magnitude as an int. Returning int matters. `Math.abs` of a short promotes to int, so a sample of -32768 gives 32768 instead of staying negative, and a test can see that a buffer hit the negative rail.

I considered a separate silent source, or a scale factor applied to the bytes after they are generated. A separate class would duplicate the pacing and the reader set that `stopRecording` joins on. Scaling after generation would leave `sample(i)` disagreeing with what was delivered, and tests rely on that match. Keeping the amplitude inside `sample` means the expected value and the delivered value come from one expression.

An example shows the values. With 1000 Hz at 8000 Hz, cycles per sample is 0.125, so sample 2 has phase exactly π/2. Under the present lines `sample(2)` is 8000 and `sample(6)` is -8000. Under the new lines the same two-argument source gives the same 8000 and -8000. A source built with amplitude 32767 gives 32767 and -32767, and one with amplitude 0 gives 0 for every index. `peak` over any whole number of cycles of those recordings returns 8000, 32767 and 0. `zeroCrossings` over the silent buffer returns 0, because no sample is negative.

A second case is the 440 Hz source at 8000 Hz that the record-and-compare tests use. Its samples, and the zero-crossing count taken from them, stay the same under the default, because the arithmetic for that path is unchanged. With amplitude 16000, each sample is the rounded double-sized value. Equality against `mic.sample(i)` still holds, since both sides use the same field.

A test built on this should pin down a few things. A full-scale recording survives processing without a sign flip at the crests: `peak` stays at or below 32767 and the zero-crossing count matches the input's. A silent recording processes to silence instead of noise. The default overloads still produce 8000-peak audio. The constructor guard deserves one case too: amplitude 32768 must throw rather than quietly wrap.

@@ -39,19 +39,32 @@
 		main = (Main) app.get();
 	}
 
-	/** The mic: a sine that keeps its position across reads, paced like a blocking read. */
+	/** The mic: a sine of a given peak that keeps its position across reads, paced like a blocking read. */
 	static class SineSource implements ShadowAudioRecord.AudioRecordSource {
+		/** The peak of the sine when none is given: well clear of clipping. */
+		static final int DEFAULT_AMPLITUDE = 8000;
+
 		final double cyclesPerSample;
+		final int amplitude;
 		final Set<Thread> readers = ConcurrentHashMap.newKeySet();
 		volatile int delivered;
 		volatile AudioRecord record;
 
 		SineSource(double freq, int rate) {
+			this(freq, rate, DEFAULT_AMPLITUDE);
+		}
+
+		/** A sine peaking at amplitude, from 0 (silence) up to Short.MAX_VALUE (full scale). */
+		SineSource(double freq, int rate, int amplitude) {
+			if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("amplitude " + amplitude);
+			}
 			cyclesPerSample = freq / rate;
+			this.amplitude = amplitude;
 		}
 
 		short sample(int i) {
-			return (short) Math.round(8000 * Math.sin(2 * Math.PI * cyclesPerSample * i));
+			return (short) Math.round(amplitude * Math.sin(2 * Math.PI * cyclesPerSample * i));
 		}
 
 		@Override
@@ -88,13 +101,23 @@
 
 	/** Rec, then the recording dialog's stop button once the mic has given the bytes asked for. */
 	protected SineSource record(double freq, int rate, int bytes) throws Exception {
-		SineSource mic = startRecording(freq, rate, bytes);
+		return record(freq, rate, SineSource.DEFAULT_AMPLITUDE, bytes);
+	}
+
+	/** As record, with the sine peaking at amplitude. */
+	protected SineSource record(double freq, int rate, int amplitude, int bytes) throws Exception {
+		SineSource mic = startRecording(freq, rate, amplitude, bytes);
 		stopRecording(mic);
 		return mic;
 	}
 
 	protected SineSource startRecording(double freq, int rate, int bytes) throws Exception {
-		SineSource mic = new SineSource(freq, rate);
+		return startRecording(freq, rate, SineSource.DEFAULT_AMPLITUDE, bytes);
+	}
+
+	/** As startRecording, with the sine peaking at amplitude. */
+	protected SineSource startRecording(double freq, int rate, int amplitude, int bytes) throws Exception {
+		SineSource mic = new SineSource(freq, rate, amplitude);
 		ShadowAudioRecord.setSourceProvider(record -> {
 			mic.record = record;
 			return mic;
@@ -157,6 +180,15 @@
 		return count;
 	}
 
+	/** The largest magnitude among 16-bit little-endian samples, as an int so that -32768 gives 32768. */
+	protected static int peak(byte[] pcm, int from, int to) {
+		int max = 0;
+		for (int i = from; i < to; i++) {
+			max = Math.max(max, Math.abs(sampleAt(pcm, i)));
+		}
+		return max;
+	}
+
 	protected static short sampleAt(byte[] pcm, int i) {
 		return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
 	}
